The single-text dialog cannot be cancelled, and the code closes it only when its text is tapped. If the activity underneath is destroyed while the dialog is open, for instance by a rotation, nothing dismisses it. Its window is leaked and the callback stays tied to a screen that no longer exists. An open dialog should go away cleanly together with its activity. In that case the done callback must not run, because the user has confirmed nothing. Tapping the text must keep working as it does now, for both the proposal and the plain confirm dialog.

showConfirmDialog builds a dialog with setCancelable(false), and the click listener on textView is the only code that dismisses it. The existing comment says as much: tapping textView is the only way to close the dialog. That holds for the user but not for the platform. An activity can be destroyed while the dialog is up, and nothing in this function reacts to it. Android then finds a window still attached to a dead activity, reports a leaked window and tears it down by force.

This dialog is more exposed than most because it cannot be dismissed by back or by a touch outside. It stays up until somebody taps it, so a rotation or another configuration change that recreates the activity can easily come first. The callers are fragments that pass requireContext(), so the context is either the activity itself or a wrapper around it. The done lambdas probably capture those fragments, which makes it all the more important not to run them late.

The obvious alternative is to return the dialog and let each fragment dismiss it in its own teardown. That spreads one rule over every caller and is easy to forget in the next one. A DialogFragment would survive recreation, but it cannot carry a plain lambda across it, so the signature would have to change. Keeping the rule inside showConfirmDialog leaves the call as it is. I use the platform's Application.ActivityLifecycleCallbacks, since it needs no new library and no cooperation from the caller. Registering on the activity directly would be shorter, but that method exists only from API 29, and I don't know the minimum version here.

First I need the activity behind the context. A direct cast would fail for a wrapped context, so findHost walks through baseContext while the current value is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain activity is found in the first round. If there is no activity in the chain, the result is null and the dialog is shown without any watching, which is what happens today.

The callback compares the destroyed activity with the host by identity. Callbacks registered on the application fire for every activity in the process, so without that check an unrelated screen being destroyed underneath would close the dialog. When the host matches, the dialog is dismissed and done is left alone. I considered running done there, but a tap is what counts as confirmation, and calling into a fragment whose activity is going away is likely to fail. The lambda does not run today either when the platform removes the window, so no caller loses a call it used to get.

The registration must not outlive the dialog, or the application would hold on to the dialog and the activity, which is a worse leak than the one I am fixing. Unregistering in the dismiss listener covers both ways of closing, the tap and the destroyed host. I start watching only after show() returns: if show() throws because the activity is already gone, nothing has been registered. All of this runs on the main thread, so the host cannot be destroyed between showing and registering.

The nullable var also goes. It exists because the listener captures the dialog before it has been created. If the binding is inflated first and the dialog created from it, the listener can capture a non-null val, and the same value can be handed to the watching code without a null check. The style, the view and the disabled cancel stay as they are, and the listener still calls done before dismissing. The comment about the only way of closing becomes false, so it has to name both ways.

Take activity A showing the dialog and then rotating. Under the present lines A is destroyed with the window still attached, the platform complains and removes it, and done runs zero times. Under the new lines onActivityDestroyed arrives with A, the dialog is dismissed normally, done still runs zero times and the callback is unregistered. If A stays and the user taps once, done runs once and the dialog closes, both before and after. Whether the dialog comes back in the recreated activity is up to the fragments, and that still has to be checked.

A test should pin down four things: a tap runs done once and closes the dialog; destroying the host closes it without running done; destroying a different activity leaves it open; and a context wrapped around the activity behaves like the activity itself. One limit remains. If only the fragment is removed while its activity lives on, the dialog stays up as it does now, since a Context says nothing about the fragment.

@@ -2,11 +2,16 @@
  * Shows a non-cancelable single-text dialog whose tap runs a done callback. For proposals it also
  * sends an AVAILABLE_EXPIRED analytics event. showProposalDialog opens the dialog first and then
  * tracks, mapping fields of the ZallaNixDomainModel onto TrackingProperty keys along with a day
- * count from countDaysDifference.
+ * count from countDaysDifference. An open dialog is dismissed, without running done, when the
+ * activity that hosts it is destroyed.
  */
 package ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import app.nordavio.common.domain.model.DateDomainModel
@@ -20,6 +25,16 @@
 import theme.R
 
 object ZallaNixNotifier {
+
+    // The context may be the activity itself or a wrapper around it.
+    private fun findHost(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     private fun trackZallaNix(model : ZallaNixDomainModel) {
         val leavingDate = model.leavingFlightDate
@@ -62,18 +77,39 @@
     }
 
     fun showConfirmDialog(context: Context, done: () -> Unit) {
-        var dialog: AlertDialog? = null
-        // dialog is captured by the listener before it is assigned, and it is set before show, so
-        // a tap always finds the dialog to dismiss.
-        val builder = MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_App_BottomSheetDialog)
         val binding = SingleTextBinding.inflate(LayoutInflater.from(context))
+        val dialog = MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_App_BottomSheetDialog)
+            .setView(binding.root)
+            .setCancelable(false)
+            .create()
         binding.textView.setOnClickListener {
             done()
-            dialog?.dismiss()
+            dialog.dismiss()
         }
-        // Since cancel is disabled, the only way to close the dialog is tapping textView, which
-        // always runs done first.
-        dialog = builder.setView(binding.root).setCancelable(false).create()
-        dialog?.show()
+        // Since cancel is disabled, the dialog closes in two ways only: tapping textView, which
+        // runs done first, or its host being destroyed, which does not run done.
+        dialog.show()
+        // Watching starts after show, so a show that throws leaves no callback registered.
+        findHost(context)?.let { host -> dismissWithHost(dialog, host) }
+    }
+
+    private fun dismissWithHost(dialog: AlertDialog, host: Activity) {
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) dialog.dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        host.application.registerActivityLifecycleCallbacks(watcher)
+        // Both ways of closing end here, so the application does not keep the dialog or its host.
+        dialog.setOnDismissListener {
+            host.application.unregisterActivityLifecycleCallbacks(watcher)
+        }
     }
 }
